The base application counts started activities and can say whether the app is in the foreground, but it never tells a subclass when that changes. A subclass that wants to refresh data on return, or pause work on leaving, has to override the activity callbacks and work out the transition from the count. That goes wrong on rotation, when the count briefly drops to zero. Let subclasses react once when the app comes to the foreground and once when it goes to the background, with no false signal while an activity is recreated. The existing count and foreground query must keep their results.

The class already holds the raw data for this. onActivityStarted raises startedActivityCount, onActivityStopped lowers it, and isForeground returns whether it is above zero. All of that is state to be queried, and nothing announces the moment it changes. The concrete application subclass already overrides onActivityStarted and onActivityStopped and calls super in both, so that is where such code would have to go today. Each subclass would then need to derive the transition from the counter by itself.

The obvious derivation, treating a count of 1 after a start as arrival and a count of 0 after a stop as departure, is wrong for configuration changes. When the only visible activity rotates, Android stops and destroys the old instance before it starts the new one. The count goes from 1 to 0 and back to 1 although the user never left. Navigation between two activities does not have this problem, because the second one normally starts before the first one stops, so the count goes 1, 2, 1.

I therefore want the base class to own the decision and offer two open hooks with empty bodies, onAppEnteredForeground and onAppEnteredBackground. Open functions with harmless defaults match how this class lets subclasses customise it, and existing subclasses keep compiling without implementing anything. The header comment lists the hooks that may be overridden, so it should mention these as well. I still have to check that no subclass already declares a function with either name.

The counter alone cannot tell a real return from the second half of a rotation, so I keep a private flag, foregroundReported, that records which hook ran last. A start calls the foreground hook only if the flag is false. A stop calls the background hook only if the flag is true, no activity is started, and the activity is not changing configurations. Activity.isChangingConfigurations gives exactly that last piece of information. A delayed check on a Handler would also hide the gap, but it would make the background signal late and depend on a guessed timeout. The header also mentions Foreground tracking, which probably answers a similar question. However, it starts only in processes whose name contains the package name, whereas these counters live in the class itself, so I build on them.

Take a user who opens one activity, rotates it and then presses Home. Under the present lines startedActivityCount runs 1, 0, 1, 0, and isForeground answers true, false, true, false, with no notification at any point. With the hooks the counter and isForeground give the same values, but onAppEnteredForeground runs once at the first start and onAppEnteredBackground runs once at the last stop. The stop caused by the rotation is skipped, and the following start finds foregroundReported still true.

One case needs more than the stop callback. The recreated instance may call finish in its onCreate, in which case it is destroyed without ever being started or stopped. The flag would then stay true with no activity started, and the departure would be lost. For that reason onActivityDestroyed makes the same check after lowering createdActivityCount. The old instance is still changing configurations when it is destroyed, so it does not trigger the hook, while the finished new instance does. An ordinary destroy after a stop finds the flag already false, so the hook cannot run twice.

The order inside the callbacks matters to anyone overriding the hooks. The counter changes first, so isForeground, unless a subclass overrides it, is already true inside onAppEnteredForeground and false inside onAppEnteredBackground. The first start after launch counts as entering the foreground, and the comment on the hook says so, because a subclass that only cares about returning has to distinguish that case itself.

A test should drive the callbacks with a recording subclass. It should pin down one foreground call for a launch, no calls when a second activity starts before the first stops, and one background call when the last activity stops. It should also cover a recreation that produces no calls, and a recreated activity that finishes in onCreate and produces exactly one background call. Checking startedActivityCount along the way would confirm that the counting itself is unaffected.

@@ -4,7 +4,7 @@
  * companion object and initialises the utility library. Only in processes whose name contains the
  * package name does it then save the screen density into Config, start Foreground tracking,
  * install CrashHandler when enabled and call onMainProcessCreate. Subclasses supply the debug flag
- * and the main-process setup, and may override the crash, locale and Bugly hooks.
+ * and the main-process setup, and may override the crash, locale, Bugly and foreground hooks.
  */
 package com.zennorel.core
 
@@ -38,6 +38,11 @@
      * Counts created minus destroyed activities. hasLiveActivity is true while it is above zero.
      */
     private var createdActivityCount = 0
+    /**
+     * True from onAppEnteredForeground until onAppEnteredBackground. Unlike isForeground it stays
+     * true while the only started activity is recreated for a configuration change.
+     */
+    private var foregroundReported = false
 
 
     open fun isCrashReportEnabled() = false
@@ -98,6 +103,30 @@
 
     open fun isForeground(): Boolean {
         return startedActivityCount > 0
+    }
+
+    /**
+     * Called when the first activity starts, both after launch and on each return from the
+     * background. isForeground is already true here.
+     */
+    open fun onAppEnteredForeground() {}
+
+    /**
+     * Called when no activity is started any more. Not called while an activity is recreated for
+     * a configuration change.
+     */
+    open fun onAppEnteredBackground() {}
+
+    private fun reportBackgroundIfLeft(activity: Activity) {
+        if (!foregroundReported || startedActivityCount > 0) {
+            return
+        }
+        // The new instance of this activity is about to start, so the app is not being left.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        foregroundReported = false
+        onAppEnteredBackground()
     }
 
     override fun onCreate() {
@@ -173,6 +202,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         createdActivityCount--
+        // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+        reportBackgroundIfLeft(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -186,10 +217,15 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
+        if (!foregroundReported) {
+            foregroundReported = true
+            onAppEnteredForeground()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
+        reportBackgroundIfLeft(activity)
     }
     abstract fun setDebugMode(debug: Boolean)
 
